The settings screen stores whatever is typed as the username, because every preference change is accepted without any check. A username made only of spaces, or an empty one, is saved as if it were valid. A name with stray leading or trailing spaces is kept exactly as typed. Either case can show up later wherever the username is displayed or compared.

The screen should refuse a blank username, tell the user why in a short message, and keep the previous value. A name with surrounding spaces should be saved without them. All other settings should behave as they do now.

Today `onPreferenceChange` ignores both the preference and the new value and returns true. A comment above the return says it accepts and stores every new value with no checks. The class javadoc says the same thing: the activity accepts every preference change. The activity implements `Preference.OnPreferenceChangeListener`. The fragment that builds the preference tree probably registers the activity as the listener on its preferences, so this method is the one gate every edited value passes through before it is persisted. Because it always says yes, the `USERNAME` key gets no validation at all.

Two examples show the gap. If the user clears the field and confirms, or types "   ", the current code returns true and the blank string is written under "username". If the user types "  mario ", the value is stored with its spaces, so anything that later compares or shows the username sees "  mario " and not "mario". Both come straight from the unconditional `return true`.

My plan is to branch on `preference.getKey()`. When the key equals `USERNAME`, a dedicated check runs. Every other key still falls through to `return true`, so `UNITAMISURA`, `LINGUA`, `USERNAME_OS` and anything else are stored exactly as before. Testing the key rather than the preference's class keeps the rule tied to the setting itself. There may be other text preferences on the screen, and they must not be affected.

The check needs a normalised form of the value. A small static helper, `normalizzaUsername`, takes the raw `Object`. It returns null when the value is not a String or is empty after `trim()`, and otherwise returns the trimmed text. Making it static and free of Android calls means a unit test can pin it down directly, without building any preference. A null result means reject. In that case the activity shows a short `Toast` and returns false. Returning false is the documented way to veto a change, so the stored value and the field stay as they were.

For the trimming case I considered just returning true. That would persist the untrimmed string, because the framework saves `newValue` as it came in and the listener cannot rewrite it. So when the trimmed text differs from the incoming value and the preference is an `EditTextPreference`, I call `setText` with the trimmed text and return false. `setText` persists the string itself and does not go back through the change listener, so there is no recursion, and the framework then skips its own save of the raw value. If the username preference is ever some other kind, I fall back to returning true, which is today's behaviour. When the value is already clean, `valore.equals(newValue)` holds and the method simply returns true.

Under the new code, "   " yields null from the helper. The toast appears, the method returns false, and the previous username stays. "  mario " becomes "mario", which is written through `setText`, and the method returns false. "mario" returns true unchanged. A value stored under "lingua" returns true exactly as it does now.

The message text needs a home. No string resource exists for it yet, and I am keeping the change inside the activity. So the text lives in a constant next to the other keys, with the same Italian wording style as the comments. If it is moved into the resources later, only that constant's use changes. The `Toast` and `EditTextPreference` imports have to be added next to the existing `android.preference.Preference` import. The class javadoc and the comment above the final return are no longer true as written, so both need rewording: the username is now checked, and only the other values are accepted without checks.

Callers are unaffected. `MenuActivity` still starts the activity through an Intent. The settings test still builds it with Robolectric and calls `onBackPressed`, and I do not touch that method, `onCreate` or the public key constants. The `user` and `prefs` fields stay untouched as well.

A test should cover the helper with null, "", "   ", "  mario " and "mario", expecting null, null, null, "mario" and "mario". It should also call `onPreferenceChange` on an `EditTextPreference` keyed `USERNAME`. With "   " it should get false and the stored text should be unchanged. With "  mario " it should get false and the preference text should be "mario". A last case should use a preference with a different key and a blank value, and get true, so the other settings are proven to keep passing through untouched.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 /**
- * Settings screen that hosts ImpostazioniFragment and accepts every preference change.
+ * Settings screen that hosts ImpostazioniFragment. A blank username is refused and a username
+ * with surrounding spaces is stored trimmed; every other preference change is accepted.
  */
 public class ImpostazioniActivity extends Activity implements Preference.OnPreferenceChangeListener
 {
@@ -20,6 +23,11 @@
 	public static final String UNITAMISURA = "unitamisura";
 	public static final String LINGUA = "lingua";
 	public static final String USERNAME_OS = "usernameos";
+	
+	/**
+	 * Message shown when the user tries to save an empty or blank username.
+	 */
+	static final String MSG_USERNAME_VUOTO = "Il nome utente non può essere vuoto";
 	
 	String user;
 
@@ -76,7 +84,48 @@
 	@Override
 	public boolean onPreferenceChange(final Preference preference, Object newValue)
 	{
-		// Returning true accepts and stores every new value with no checks here.
+		//Il nome utente viene controllato prima di essere salvato
+		if (USERNAME.equals(preference.getKey()))
+			return controllaUsername(preference, newValue);
+		// Returning true accepts and stores every other new value with no checks here.
 		return true;
 	}
+	
+	/*=============================================================================
+	 * 							METODI DI SUPPORTO
+	 *============================================================================*/
+	/**
+	 * Refuses a blank username and stores a trimmed one in place of a value with surrounding
+	 * spaces. Returns true only when newValue can be stored as it is.
+	 */
+	private boolean controllaUsername(Preference preference, Object newValue)
+	{
+		String valore = normalizzaUsername(newValue);
+		if (valore == null)
+		{
+			Toast.makeText(this, MSG_USERNAME_VUOTO, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (valore.equals(newValue))
+			return true;
+		//Il valore contiene spazi iniziali o finali: si salva la versione ripulita
+		if (preference instanceof EditTextPreference)
+		{
+			((EditTextPreference) preference).setText(valore);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the username without leading and trailing spaces, or null if the value is not text
+	 * or is empty once trimmed.
+	 */
+	static String normalizzaUsername(Object valore)
+	{
+		if (!(valore instanceof String))
+			return null;
+		String testo = ((String) valore).trim();
+		return testo.length() == 0 ? null : testo;
+	}
 }
